The recently watched tests on the home page only ever work with a single video in the library. A strip that listed every video, watched or not, would pass them. So would one where a tap always opened the same entry, whichever title was touched. Please have the tests cover the choice itself: a video that was never played must stay off the home page while a watched one is shown, and with several watched videos, tapping each one must open the player with exactly that video. The existing checks should stay as strict as they are.

The test for a watched video puts one file, sunset, in its folder, plays it from the folder list, opens the home page and waits until a view with the text "sunset" turns up. It then climbs to the nearest clickable ancestor, clicks it, and checks that VideoPlayActivity is started and that the controller's current media is titled "sunset". Each of those checks is sound, but with one video in the library none of them can tell a right choice from no choice.

Take a strip that ignores play times and lists the whole library. With sunset alone it shows sunset, which is what the test waits for, so it passes. If the library also holds noon, which nobody plays, the same faulty strip shows both titles. The present lines do not look for a title that ought to be missing. With noon added and an assertNull on the lookup for "noon", the faulty strip returns a view and the test fails, while a correct strip returns null and passes.

The tap has the same blind spot. Suppose the click handler always plays the first entry. With only sunset shown, the first entry is sunset and the title comparison holds. With ember and frost both watched and ember first, a tap on frost would leave ember as the current media, and comparing "frost" with "ember" fails. Tapping only one of the two could still pass by luck, because the tapped one might be the first, so I tap both in turn.

For the unwatched video I extend the existing test instead of writing a separate one. It already records its play through a real tap in the folder list, so noon sits beside a video with a genuine play and has none itself. The lookup for noon comes after the wait for sunset, when the strip has been filled. Asked any earlier, it could return null merely because nothing had loaded yet, and the check would mean little. I assume the strip fills in one go, which is probably the case, since it most likely comes from one query.

For several watched videos I set the play times directly, as the settings test does with dawn, because playing two files through the folder screen would add steps that have nothing to do with the strip. The loaded items get times a minute apart. I do not rely on the order in which the library returns them, so I cannot say which of the two is newer, and the test does not need to know. I also assert that two items are loaded, so that the case cannot quietly shrink to one video.

I leave out any check on the order of the strip. Most recent first is the natural expectation, but nothing in these tests states it, and a check on positions would depend on how the strip is laid out. That a tap opens the touched video is already the promise of the class, so testing it with two entries pins down an existing rule and adds no new one.

Each tap in the new test gets a freshly built home page, and the controller is released after each round. The existing test releases it before it builds the home page for much the same reason. If ember were still the current media when the second page opens, its title might appear elsewhere on that page, and leftover state would blur what the second tap proves. After the last round the general release in tearDown runs as well, which should be harmless, since the existing test already releases twice.

The climb from a title to its clickable ancestor and the two assertions after the click are now needed in two tests, so I move them into one helper that takes the activity and the title. The checks for sunset stay the same: the class name of the started activity and the title of the current media are compared exactly as before. The wait stays in the tests, which keeps the helper to a single action on a page that is already showing its content.

The description at the top of the file says that the controller is released after each test and once partway through a test. With a release in every round of the new test that is no longer right, so the sentence has to change. The same description should also mention the unwatched video and the case of several entries, since it lists what the class checks. VideoSettingsTest calls openFolder from this class, and that method keeps its signature and behaviour.

What the tests should pin down is therefore narrow: noon is absent while sunset is present, and a tap on ember or on frost starts VideoPlayActivity with that same title current. One thing still has to be checked when they run, namely that the fixture starts each test with an empty library, because the count of two depends on it. The settings test takes the first loaded item to be dawn, so this is probably already so.

@@ -1,10 +1,10 @@
 /*
  * Checks the recently watched strip on the home page under Robolectric: a video played from a
  * folder list, or one whose recent play time is set directly, must show on the first tab of
- * MainActivity. A tap on it must start VideoPlayActivity with that video as the current media, and
- * a settings change must remove it. PlaybackController is released after each test and once
- * partway through a test, and find searches the decor view tree for a TextView with the given
- * text.
+ * MainActivity, while one never played must not. A tap on a shown video must start
+ * VideoPlayActivity with that very video as the current media, also when several are shown, and a
+ * settings change must remove it. PlaybackController is released after each test and partway
+ * through some of them, and find searches the decor view tree for a TextView with the given text.
  */
 package com.prisario.video.activity;
 
@@ -13,6 +13,7 @@
 import static com.prisario.video.activity.VideoLibraryTest.rowWith;
 import static com.prisario.video.activity.VideoLibraryTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
     @Test
     public void watchedVideoIsSuggestedOnTheHomePage() throws Exception {
         addVideo("Movies/Watched", "sunset", 8000);
+        // Lies in the same folder but is never played.
+        addVideo("Movies/Watched", "noon", 8000);
         VideoFixture.loadLibrary();
         try (ActivityController<FolderVideoActivity> folder = openFolder("Movies/Watched")) {
             RecyclerView list = folder.get().findViewById(R.id.recyclerview);
@@ -94,18 +97,36 @@
             // the home page's tab
             ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
             assertTrue(waitFor(() -> find(root, "sunset") != null));
-            View title = find(root, "sunset");
-            View row = title;
-            // Climbs from the matched text to the nearest ancestor with a click listener; one must
-            // exist, or the cast fails once the parent is no longer a View.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
+            // Checked once sunset is there, so the strip is filled and noon is really left out.
+            assertNull(find(root, "noon"));
+            tapAndCheck(main.get(), "sunset");
+        }
+    }
+
+    @Test
+    public void tapPlaysTheTouchedVideoAmongSeveral() throws Exception {
+        addVideo("Movies/Several", "ember", 8000);
+        addVideo("Movies/Several", "frost", 8000);
+        VideoFixture.loadLibrary();
+        List<MediaItem> items = LyricUtils.loadMediaItems(1, new MediaSet(-1), true);
+        assertEquals(2, items.size());
+        // Both count as watched, a minute apart; which one is newer does not matter here.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setRecentPlayTime(now - i * 60000L);
+        }
+        LyricUtils.updateItems(items);
+        MusicPreferences.getInstance().setIntroduceFirstStart(false);
+        // Both are tapped, so a strip that always plays the same entry fails on one of them.
+        for (String title : new String[] {"ember", "frost"}) {
+            try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+                View root = main.get().getWindow().getDecorView();
+                ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
+                assertTrue(waitFor(() -> find(root, title) != null));
+                tapAndCheck(main.get(), title);
             }
-            row.performClick();
-            // The tap must start VideoPlayActivity and make sunset the controller's current media.
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("sunset", PlaybackController.getInstance().getCurrentMedia().getTitle());
+            // The next home page is built without the media this tap has set.
+            PlaybackController.getInstance().release();
         }
     }
 
@@ -127,6 +148,21 @@
             VideoSettingsTest.setting(R.string.recently_watched_video);
             assertTrue(waitFor(() -> find(root, "dawn") == null));
         }
+    }
+
+    /** Taps the video with this title on the home page and checks that this very video is played. */
+    private static void tapAndCheck(MainActivity home, String title) {
+        View row = find(home.getWindow().getDecorView(), title);
+        // Climbs from the matched text to the nearest ancestor with a click listener; one must
+        // exist, or the cast fails once the parent is no longer a View.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The tap must start VideoPlayActivity and make the video the controller's current media.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, PlaybackController.getInstance().getCurrentMedia().getTitle());
     }
 
     private static View find(View view, String text) {
